The three steps that check bulk service results (create, replace and update) each build their failure message by hand. They take the localized text for the correlation id and, when the context holds a matching error, append ": " and that error. The three copies differ only in the resource key. Any change to the message format, such as a different separator, has to be made in three places, and the copies can drift apart. The message logic should live in one place, and every failure message should stay exactly as it is now.

When a bulk call comes back without a usable instance id for a correlation id, createInstances, replaceInstances and updateInstances all build their exception in the same way. Each creates a StringBuilder from ENOPartSupplyResourceHandler.buildNlsMessage with matrixContext, an operation-specific key and the correlation id. Create and replace then append ": " and the context message only when getENOXContextErrorMessage returned something non-empty. Each finally throws a plain Exception carrying that string. The only real difference is the key: CreateInstance, ReplaceInstance or UpdateInstance.

Update looks a little different but has the same behaviour. It calls getENOXContextErrorMessage first, and when the result is empty it treats the wrapper as done and continues. So it reaches the message-building lines only with a non-empty context message, and it appends ": " and the message without a condition. A shared builder that appends only when the message is non-empty gives update exactly the same output, because on that path the condition is always true.

I want one private method that takes the resource key, the correlation id and the already-fetched context message, and returns the Exception for the caller to throw. I pass the context message in rather than letting the helper call getENOXContextErrorMessage itself, because update needs that value before deciding whether there is an error at all. Looking it up a second time inside the helper would scan the context errors twice for no gain. Returning the exception, rather than throwing it from inside the helper, keeps a visible `throw` at each call site. That way the compiler and the reader both see that the branch ends there, which matters in update where the branch sits just after a `continue`.

I considered also pulling in the four "mandatory attributes missing" checks, since they repeat the InvalidInput key. But the checks test three different sets of fields, so only the two message lines are truly shared, and folding them in would blur which fields each step requires. The treeOrder property and the description-into-user-mapping code also repeat, but they are a different concern. I keep this change to the failure message path.

The helper declares `throws Exception`, because buildNlsMessage is called today inside methods that throw Exception and may well throw a checked exception itself. All three callers already declare `throws Exception`, so nothing else has to change. The exception type stays a plain Exception, not an InvalidInputException, matching what the three blocks throw now.

Example: in createInstances, correlation id "c1" is missing from the returned map, and the context holds an error related to "c1" with message "Child not found". Today the thrown message is the localized CreateInstance text for c1, followed by ": Child not found". With the helper it is the same string. If the context has no error for "c1", both versions throw only the localized text, with no trailing separator. For replace with correlation id "r2" and no context error, both throw only the localized ReplaceInstance text. For update with "u3" and a matching context message "Locked", both throw the localized UpdateInstance text plus ": Locked". With no matching message, both still add the wrapper to resultList once and continue.

Some comments need care. The comment in createInstances about the ": " rule moves to the helper's Javadoc, where the rule now lives. The update comment that says ": " and the message "are always appended" needs new wording, since the appending now happens in the helper. It is still true that the message always carries both on that path. The replace comment about throwing with only the localized message when the context has nothing stays true.

Existing tests should keep passing unchanged, since no message text changes. A test worth having forces each of create, replace and update to get a null id back. It then checks the exact message with and without a matching context error, and confirms that update with no matching error does not throw and adds the wrapper to the results once.

@@ -272,15 +272,7 @@
         	if (!instanceIds.containsKey(correlationId) || instanceIds.get(correlationId) == null)
         	{
         		String enoxErrorMessage = getENOXContextErrorMessage(correlationId);
-    			// The localized message names the correlation id, and the context's own message is
-    			// appended after ": " only when one matches that id.
-    			StringBuilder errorMessage = new StringBuilder(ENOPartSupplyResourceHandler.buildNlsMessage(matrixContext,"ENOPartSupply.ErrorMessage.CreateInstance", correlationId));
-    			if (!enoxErrorMessage.isEmpty())
-    			{
-    				errorMessage.append(": ");
-    				errorMessage.append(enoxErrorMessage);
-    			}
-    			throw (new Exception(errorMessage.toString()));
+    			throw buildInstanceErrorException("ENOPartSupply.ErrorMessage.CreateInstance", correlationId, enoxErrorMessage);
         	}
         	else
         	{
@@ -394,11 +386,8 @@
         			continue;
         		}
         		// Unlike create and replace, this branch is reached only with a non-empty context
-        		// message, so ": " and that message are always appended.
-        		StringBuilder errorMessage = new StringBuilder(ENOPartSupplyResourceHandler.buildNlsMessage(matrixContext,"ENOPartSupply.ErrorMessage.UpdateInstance", correlationId));
-    			errorMessage.append(": ");
-    			errorMessage.append(enoxErrorMessage);
-    			throw (new Exception(errorMessage.toString()));
+        		// message, so the built message always carries ": " and that message.
+    			throw buildInstanceErrorException("ENOPartSupply.ErrorMessage.UpdateInstance", correlationId, enoxErrorMessage);
         	}
         	else
         	{
@@ -455,13 +444,7 @@
         	if (!replacedInstances.containsKey(correlationId) || replacedInstances.get(correlationId) == null)
         	{
         		String enoxErrorMessage = getENOXContextErrorMessage(correlationId);
-    			StringBuilder errorMessage = new StringBuilder(ENOPartSupplyResourceHandler.buildNlsMessage(matrixContext,"ENOPartSupply.ErrorMessage.ReplaceInstance", correlationId));
-    			if (!enoxErrorMessage.isEmpty())
-    			{
-    				errorMessage.append(": ");
-    				errorMessage.append(enoxErrorMessage);
-    			}
-    			throw (new Exception(errorMessage.toString()));
+    			throw buildInstanceErrorException("ENOPartSupply.ErrorMessage.ReplaceInstance", correlationId, enoxErrorMessage);
         	}
         	else
         	{
@@ -569,6 +552,23 @@
         // No result is checked here; any reorder failure is detected only by the hasErrors check
         // after this call returns.
         enoxAuthoringServices.reorderInstances(enoxContext, instanceIds, parentIds, orderPropertiesByCorrelation, selectedInstanceIds);
+	}
+	
+	/**
+	 * Builds the exception thrown when a bulk call gives no instance id for a correlation id.
+	 * The localized message names the correlation id, and the context's own message is
+	 * appended after ": " only when it is not empty.
+	 */
+	private Exception buildInstanceErrorException(String nlsKey, String correlationId, String enoxErrorMessage)
+			throws Exception
+	{
+		StringBuilder errorMessage = new StringBuilder(ENOPartSupplyResourceHandler.buildNlsMessage(matrixContext, nlsKey, correlationId));
+		if (!enoxErrorMessage.isEmpty())
+		{
+			errorMessage.append(": ");
+			errorMessage.append(enoxErrorMessage);
+		}
+		return new Exception(errorMessage.toString());
 	}
 	
 	/**
